If the activity is recreated while the dialog for assigning an experiment is open, for example because the device is rotated, the dialog disappears and the typed text is lost. The user has to open the dialog from the menu again and retype everything. Experiment names are tedious to type on a phone, so this is a real annoyance.

The dialog should come back after recreation with the text typed so far. A dialog that was already confirmed or dismissed must stay closed, and opening it from the menu must still start with an empty field.

Today promptForExperiment creates an EditText, wraps it in an AlertDialog and shows it. The EditText exists only in a local variable, and the dialog is not kept anywhere either. Once the method returns, the fragment has no record that a dialog is open or what has been typed into it.

That is the cause of the loss. An AlertDialog shown directly from a fragment belongs to the window of the current activity, and neither the activity nor the fragment manager recreates it. When the activity is destroyed for a configuration change, the dialog goes with it and nothing brings it back. Because nobody dismisses it, its window is also still open when the activity is destroyed, which Android treats as a leaked window. So the fragment needs to know its open dialog for two reasons: to save the draft and to close the dialog in time.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class, and that class would have to obtain the ExperimentsViewModel to pass the text on. The setup in createViewModel lives in this host and assigns a new ExperimentsRepository on every call, so I would rather not spread access to the view model for a single text field. Keeping the text in the view model is another option, but an unfinished draft is view state, and a view model does not survive process death on its own. The saved instance state covers both rotation and process death, and it keeps the change inside the host.

I therefore keep the dialog and its EditText in two private properties. onSaveInstanceState writes the current text under KEY_EXPERIMENT_DRAFT, but only while the dialog reports isShowing. onViewStateRestored reads that key and, if it is present, calls promptForExperiment with the draft. The draft parameter defaults to an empty string, so a call without an argument still opens an empty field. I also create the EditText inside the context check, since without a context there is no dialog to put it in.

Take a user who has typed "checkout_v2" and then rotates the device. Under the present lines the dialog vanishes, and opening it again builds a new EditText with no text. Under the new lines "checkout_v2" goes into the bundle, the recreated fragment opens the dialog with that text, and setSelection puts the cursor at position 11, directly after the last character, so typing can continue. Without the setSelection call the cursor would sit at the start, which is awkward for a half-typed name.

The empty case needs care. If the dialog is open but nothing has been typed, the saved value is an empty string, not a missing key. getString then returns a non-null value, so the dialog reopens empty, which matches what the user had on screen. If the dialog was confirmed or dismissed earlier, isShowing is false, no key is written, getString returns null and nothing opens. For this reason the presence of the key, and not the content of the text, decides whether to reopen.

The order of the lifecycle callbacks matters as well. For an activity that is being recreated, the state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot lose the draft. I clear both properties there, so the fragment does not hold on to views of a destroyed activity. I avoid a dismiss listener for this cleanup because a dialog delivers that callback through a message, and it could arrive late and clear the properties of a newer dialog. Checking isShowing at save time is simpler and has no such race.

A test should open the dialog, enter "checkout_v2", recreate the activity and expect the dialog to show the same text. A second one should recreate with an open but empty dialog and expect it to return empty. A third should dismiss the dialog before recreating and expect that none appears. It is also worth checking that pressing OK in a restored dialog passes the restored text to assignXPs, because that is the point of bringing it back.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.features.experiment.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +20,10 @@
 import com.pelratra.android.features.experiment.viewmodels.ExperimentsViewModel
 
 class ExperimentsHostFragment : BaseFeaturesFragment() {
+
+    // The last dialog opened by promptForExperiment and its text field, kept to save the draft.
+    private var experimentDialog: AlertDialog? = null
+    private var experimentInput: EditText? = null
 
     override fun createChildFragments(): List<ExperimentsTabFragment> {
         return listOf(
@@ -48,13 +53,17 @@
     }
 
     /**
-     * Passes the dialog text unchanged to assignXPs when OK is pressed; the dialog has no negative
-     * button, and no dialog is shown if the fragment has no context.
+     * Opens the dialog with [draft] filled in and the cursor behind it. Passes the dialog text
+     * unchanged to assignXPs when OK is pressed; the dialog has no negative button, and no dialog
+     * is shown if the fragment has no context.
      */
-    private fun promptForExperiment() {
-        val editText = EditText(context)
+    private fun promptForExperiment(draft: String = "") {
         context?.let {
-            AlertDialog.Builder(it)
+            val editText = EditText(it)
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+            experimentInput = editText
+            experimentDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.ENTER_EXPERIMENT_TO_ASSIGN)
                 .setView(editText)
                 .setPositiveButton(R.string.OK) { _, _ ->
@@ -70,4 +79,29 @@
         experimentsViewModel.repository = ExperimentsRepository()
         return experimentsViewModel
     }
+
+    /** Reopens the dialog with the saved draft if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_EXPERIMENT_DRAFT)?.let { promptForExperiment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty draft is saved too: the key itself records that the dialog is open.
+        if (experimentDialog?.isShowing == true) {
+            outState.putString(KEY_EXPERIMENT_DRAFT, experimentInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        experimentDialog?.dismiss()
+        experimentDialog = null
+        experimentInput = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EXPERIMENT_DRAFT = "experiment_draft"
+    }
 }
